The agreement screen does not remember which agreement the user picked. A user can tap the privacy label and then rotate the device, change the system language or come back after Android has killed the process in the background. In every one of these cases the screen comes back showing the service agreement again, so the user loses their place in the text they were reading. The screen should keep showing whichever agreement was last selected whenever the activity is recreated. A fresh launch should still open on the service agreement as it does now.

This screen uses one title view and one content view and swaps their text between the service agreement and the privacy agreement. onClick does the swap: the tv_sevice_agreement case loads agreement_agreement_little_title and agreement_agreement, and the tv_privacy_agreement case loads agreement_privacy_little_title and agreement_privacy. At the end of onCreate, initData always loads the two service strings. Nothing records which agreement is currently on screen. The only record of the choice is the text inside the two TextViews.

That causes trouble when the system recreates the activity. Rotation, a locale change or process death all run onCreate again. onCreate calls initData unconditionally, which writes the service strings. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The earlier choice is therefore lost. Take a user who taps tv_privacy_agreement and then rotates. With the present lines, the new onCreate runs initData and the title reads agreement_agreement_little_title with the service text below it. With the change, the saved state carries showing_privacy set to true, so onCreate shows agreement_privacy_little_title and agreement_privacy, which is what the user was looking at.

The fix needs a small piece of state that says which agreement is displayed. It must be saved in onSaveInstanceState and read back in onCreate. I use a boolean field, showingPrivacy, because there are exactly two agreements. I save it under a private key constant, KEY_SHOWING_PRIVACY. It only has to be correct at the moment the state is saved, so every path that changes the text must also set the flag. To make that impossible to forget, I move the two pairs of setText calls into two private methods, showServiceAgreement and showPrivacyAgreement. Each one sets the flag and then the text. onClick calls them instead of repeating the setText pairs. initData keeps its public signature and now simply calls showServiceAgreement. That leaves one place per agreement where the strings are chosen, where today the service strings appear twice.

The code suggests a few other approaches. One is to set freezesText on the two TextViews in the layout. That would make the views save their text, and view state is restored after onCreate returns, so it would override what initData wrote. But it would put the full agreement text into the saved-state Bundle. Agreement texts are long, and a large Bundle can fail when it is passed through the system. It would also hide the behaviour in a layout file, away from the logic that decides which text is shown. Another approach is to declare configChanges in the manifest. That only covers configuration changes such as rotation. It does nothing for process death and changes how the whole activity handles configuration, which is far more than this needs. Saving a single boolean is small, covers every kind of recreation that goes through the Bundle, and stays inside this class.

In onCreate the restore keeps the ordering the existing comment asks for. It still runs last, after tv_agreement_title and tv_agreement_content are assigned. If savedInstanceState is non-null and getBoolean returns true for the key, showPrivacyAgreement runs. Otherwise initData runs exactly as before. I update that comment so it mentions the restore. I also reword the javadoc of initData, because it should now describe delegating to the same method the service label uses rather than loading the same strings as a branch of onClick.

Several edge cases follow from this. On a first launch savedInstanceState is null, so the screen opens on the service agreement, unchanged from today. A Bundle without the key, for example one from an older build restored after an update, makes getBoolean fall back to false, which again means the service agreement. Tapping the service label after the privacy label sets the flag back to false. A later rotation therefore keeps the service text instead of jumping back to privacy.

onClick keeps its switch. Any view id other than the two labels still falls through and leaves the flag and the text untouched. The toolbar setup and the navigation listener that calls finish are unaffected. onSaveInstanceState calls super first so that the framework still saves the view hierarchy and fragment state, and then adds the boolean.

No public name changes. initData is still public with the same signature and still shows the service agreement. The new methods and the key constant are private, and the key string is only used in this activity's own saved state, so nothing outside depends on it.

A test should start the activity, tap tv_privacy_agreement, recreate the activity, and assert that the title holds agreement_privacy_little_title and the content holds agreement_privacy. A second case should tap privacy, then tap service, recreate, and expect agreement_agreement_little_title. A third should check that a plain launch with no saved state shows the service strings.

@@ -21,6 +21,10 @@
     private TextView tv_agreement_content;
     private TextView tv_sevice_agreement;
     private TextView tv_privacy_agreement;
+    // Key under which the currently shown agreement survives recreation of the activity.
+    private static final String KEY_SHOWING_PRIVACY = "showing_privacy";
+    // True while the privacy agreement is on screen, false while the service agreement is.
+    private boolean showingPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,34 @@
         tv_privacy_agreement = (TextView) findViewById(R.id.tv_privacy_agreement);
         tv_privacy_agreement.setOnClickListener(this);
         // Runs last, because it writes into tv_agreement_title and tv_agreement_content, which are
-        // only assigned just above.
-        initData();
+        // only assigned just above. A recreated activity returns to the agreement that was shown
+        // before, instead of always falling back to the service text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_PRIVACY, false)) {
+            showPrivacyAgreement();
+        } else {
+            initData();
+        }
 
     }
 
     /**
-     * Loads the same strings as the service-label branch of onClick, so the screen opens as if
-     * that label had been tapped.
+     * Shows the service agreement through the same method the service label uses in onClick, so
+     * the screen opens as if that label had been tapped.
      */
     public void initData() {
-            tv_agreement_title.setText(getString(R.string.agreement_agreement_little_title));
-            tv_agreement_content.setText(getString(R.string.agreement_agreement));
+            showServiceAgreement();
+    }
+
+    private void showServiceAgreement() {
+        showingPrivacy = false;
+        tv_agreement_title.setText(getString(R.string.agreement_agreement_little_title));
+        tv_agreement_content.setText(getString(R.string.agreement_agreement));
+    }
+
+    private void showPrivacyAgreement() {
+        showingPrivacy = true;
+        tv_agreement_title.setText(getString(R.string.agreement_privacy_little_title));
+        tv_agreement_content.setText(getString(R.string.agreement_privacy));
     }
 
 
@@ -73,13 +93,17 @@
         // unchanged.
         switch (view.getId()){
             case R.id.tv_sevice_agreement:
-                tv_agreement_title.setText(getString(R.string.agreement_agreement_little_title));
-                tv_agreement_content.setText(getString(R.string.agreement_agreement));
+                showServiceAgreement();
                 break;
             case R.id.tv_privacy_agreement:
-                tv_agreement_title.setText(getString(R.string.agreement_privacy_little_title));
-                tv_agreement_content.setText(getString(R.string.agreement_privacy));
+                showPrivacyAgreement();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PRIVACY, showingPrivacy);
+    }
 }
